Category labels in a contributed category map may be written as "%" resource keys, but the text is only ever searched for in the expression builder's own resources. A plug-in that contributes a map cannot translate its own category names, and users see the raw key. Such keys should also resolve from the contributing plug-in's resources, while labels that resolve today keep their text.

When a category label starts with "%", the code strips that character, passes the rest to getResourceString, and writes the result back onto the loaded category with setLabel. getResourceString takes only a key. It has no idea which bundle the category map came from, and it hands the key itself back when it has no value. So the "%" convention works for keys that this plug-in defines, and a contributor who keeps the text in its own properties gets the bare key as a category name. The contributing bundle is already at hand in the same method as rdBundle, so what is missing is a lookup that uses it.

Take a contributed label "%cat.geo", where the contributor's properties say cat.geo is "Geospatial" and this plug-in has no such key. Today the category ends up labelled "cat.geo". With the second lookup it becomes "Geospatial". If this plug-in does define cat.geo, say as "Spatial", the label is "Spatial" both before and after, because its own resources are still asked first.

That order is a deliberate choice. Asking the contributor first would be arguably more natural, but a map that relies on one of this plug-in's keys while also defining the same key itself would silently change its label. Falling back only on a miss touches nothing but labels that currently come out as raw keys. I also don't want to call getResourceString and compare its answer with the key: a key whose text happens to equal the key would look like a miss. The new helper therefore treats MissingResourceException as the signal for each of the two lookups. getResourceString keeps its signature and behaviour, since it is public and other code may use it.

A contributor may ship no resource bundle at all. Platform.getResourceBundle reports that with the same MissingResourceException, so the catch around the second lookup covers both a missing bundle and a missing key, and the result is the key, as now. For this plug-in's own category map the contributor is the plug-in itself, so a miss is simply looked up twice in the same place and still yields the key. Labels without a leading "%" and null labels never enter the branch and stay as they are.

A test should pin four cases: a key only the contributor has, a key only this plug-in has, a key both have, and a key neither has. A contributor without any properties belongs there as a fifth. The mapping property sections ask for their categories with "DEFAULT" as the first argument; whether contributed maps reach them through that value still has to be checked, so I would test the label on a list requested for the contributing bundle's own name.

@@ -95,6 +95,26 @@
 		if (val == null)
 			return key;
 		return val;
+	}
+
+	/**
+	 * Returns the string for a resource key used in a category map contributed by the given
+	 * bundle, or 'key' if not found. This plugin's resource bundle is searched first, so that
+	 * its own keys keep their text, and then the resource bundle of the contributor.
+	 */
+	private static String getContributedString(Bundle contributor, String key) {
+		try {
+			return getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			// not a key of this plugin, continue with the contributor
+		}
+		try {
+			return Platform.getResourceBundle(contributor).getString(key);
+		} catch (MissingResourceException e) {
+			// Either the contributor has no resource bundle or the key is not in it. The label
+			// then shows as its raw key.
+			return key;
+		}
 	}
 
 	/**
@@ -389,8 +409,9 @@
 			// file. If so, get the resource string
 			if ((catLabel != null) && catLabel.startsWith("%")) {
 				// A label starting with "%" is a resource key. The text after the "%" is looked
-				// up, and the label is replaced in place on the loaded category.
-				catLabel = getResourceString(catLabel.substring(1));
+				// up in this plugin and then in the contributing bundle, and the label is
+				// replaced in place on the loaded category.
+				catLabel = getContributedString(rdBundle, catLabel.substring(1));
 				currCat.setLabel(catLabel);
 			}
 			List rnList = currCat.getRoutineNameList();
